The verifier rejects any APK asset whose declared size is over 200 MiB, and that ceiling is fixed in the code. A caller cannot allow larger releases, such as games or apps with many bundled assets. It also cannot set a tighter cap, for example on a metered connection. Callers should be able to pass their own maximum size in bytes. Calls that give no limit must keep today's behaviour exactly: the same 200 MiB default and the same results. An asset over the chosen limit should still be rejected the way oversized assets are today.

Today the size check inside verifyApks compares the parsed size against the literal 200L * 1024L * 1024L. The nearby comments describe the same limit: one says "at most 200 MiB" next to the size tag parsing, and another works through the 209,715,200 / 209,715,201 boundary. If the size is larger, found stays null and the asset becomes a Rejected with ApkError.BAD_TAGS under the asset's id. The limit is not a parameter or a field, so it cannot be changed short of editing the method.

I want the limit to be an argument while the existing entry point stays as it is. The current three-argument verifyApks keeps its signature and delegates to a new four-argument form that takes a long maxApkSizeBytes. Other parts of the program probably call the three-argument form, so it must compile and behave the same. Delegating with the old value guarantees that. I give the old value a name as a public constant, DEFAULT_MAX_APK_SIZE_BYTES, set to the same 200L * 1024L * 1024L expression. Callers that want "the default plus a bit" can then refer to it instead of repeating the arithmetic.

I considered a mutable static setting instead. It would be global state in a class that is otherwise purely functional, and two callers with different needs would interfere. Passing the limit per call keeps verifyApks a pure function of its inputs. I also considered a new ApkError value for "too large", but ApkError lives elsewhere and callers may switch on it. Oversized assets keep producing BAD_TAGS, as they do today.

For validation, the four-argument form keeps the three getClass null checks first, so a null argument still throws NullPointerException as before. After them, a negative maxApkSizeBytes throws IllegalArgumentException. A negative limit would silently reject every asset, because sizeLong is never below 0. Zero is allowed. It is an odd but meaningful choice: only assets whose size is missing, unparsable, negative or exactly 0 pass. That follows from the existing rule, which I leave alone, that such sizes count as 0. Long.MAX_VALUE effectively disables the cap, because sizeLong is a long and the <= comparison cannot fail.

Four places need attention. The first is the new constant beside SHA256_PATTERN. The second is the overload pair, with the Javadoc split between them. The documented behaviour moves to the four-argument form and gains sentences on the size limit and the negative-limit exception. The third is the "at most 200 MiB" comment in the size parsing. The fourth is the comparison, which becomes sizeLong <= maxApkSizeBytes. Its boundary comment is reworded so that it describes the default limit rather than a fixed one. Nothing else in the check order changes: app id, then MIME type, then the remaining tags in the same sequence.

Two examples show the difference. Take an asset with a size tag of "314572800" (300 MiB). Today it fails the comparison and yields (asset id, BAD_TAGS). With the three-argument call it still does. With maxApkSizeBytes of 536870912 it passes, and the ApkInfo carries size 314572800. The other direction: an asset with size "50000000" is accepted today and by the default call. Called with maxApkSizeBytes of 10000000, it is rejected as BAD_TAGS under its own id, while the metadata event produces no failure of its own.

Tests should cover several points. The three-argument call accepts exactly 209,715,200 and rejects 209,715,201, just as before. A custom limit is inclusive at its boundary. A limit of 0 still accepts an asset with no size tag. A negative limit throws IllegalArgumentException, while a null events list with a negative limit still throws NullPointerException first.

The remaining behaviour stays as it is. Deduplication, signer and signature checks, asset indexing and URL filtering do not touch the limit. Result ordering is also unchanged, so a caller that passes the default explicitly gets a result identical to the three-argument call.

@@ -24,6 +24,12 @@
      */
     public static final Pattern2 SHA256_PATTERN = new Pattern2("^[0-9a-f]{64}$");
 
+    /**
+     * Largest declared APK size, in bytes, that verifyApks accepts when no limit is given:
+     * 200 MiB, which is 209,715,200 bytes.
+     */
+    public static final long DEFAULT_MAX_APK_SIZE_BYTES = 200L * 1024L * 1024L;
+
     // Lowercases a hex digest and drops ':' separators; null unless 64 hex chars remain
     public static String normalizeSha256(String value) {
         // Example: 32 byte pairs written as "AB:CD:..." come out as 64 lowercase hex characters
@@ -35,14 +41,26 @@
     }
 
     /**
+     * Same as the four-argument form, using DEFAULT_MAX_APK_SIZE_BYTES as the size limit.
+     */
+    public static VerifyResult verifyApks(String appId, List events, List signerPubkeys) {
+        return verifyApks(appId, events, signerPubkeys, DEFAULT_MAX_APK_SIZE_BYTES);
+    }
+
+    /**
      * Returns a VerifyResult of accepted ApkInfo values and (id, ApkError) pairs. A null events,
      * signerPubkeys or appId throws NullPointerException at the getClass checks. Event-level
      * failures carry the failing event's own id, and per-asset rejections carry the asset's id.
+     * An asset whose declared size exceeds maxApkSizeBytes is rejected with BAD_TAGS; a negative
+     * maxApkSizeBytes throws IllegalArgumentException after the null checks.
      */
-    public static VerifyResult verifyApks(String appId, List events, List signerPubkeys) {
+    public static VerifyResult verifyApks(String appId, List events, List signerPubkeys, long maxApkSizeBytes) {
         events.getClass();
         signerPubkeys.getClass();
         appId.getClass();
+        if (maxApkSizeBytes < 0L) {
+            throw new IllegalArgumentException("maxApkSizeBytes must not be negative: " + maxApkSizeBytes);
+        }
 
         ArrayList expectedHashes = new ArrayList<>(CollectionSizes.sizeOrDefault(signerPubkeys, 10));
         for (Object pk : signerPubkeys) {
@@ -261,7 +279,7 @@
                                         // At least one URL must survive the filter, otherwise the
                                         // asset ends in BAD_TAGS.
                                         if (!httpsUrls.isEmpty()) {
-                                            // size tag: a missing or negative size counts as 0; at most 200 MiB
+                                            // size tag: a missing or negative size counts as 0; at most maxApkSizeBytes
                                             long sizeLong = 0L;
                                             String sizeTag = app.getTagValue("size");
                                             if (sizeTag != null) {
@@ -275,9 +293,10 @@
                                                     }
                                                 }
                                             }
-                                            // 200 MiB is 209,715,200 bytes, so a declared size of
-                                            // 209,715,201 leaves found null and gives BAD_TAGS.
-                                            if (sizeLong <= 200L * 1024L * 1024L) {
+                                            // The limit is inclusive. With the default of 209,715,200
+                                            // bytes, a declared size of 209,715,201 leaves found null
+                                            // and gives BAD_TAGS.
+                                            if (sizeLong <= maxApkSizeBytes) {
                                                 // declared version: metadata, then asset, then version code
                                                 String decl = version;
                                                 if (decl == null) {
